Someone who builds the user repository cannot learn that the account is being changed through it. Only the code collecting the returned flow sees the outcome, so anything else that displays the nickname, email or D-Day goes stale unless every caller passes the news on. Let whoever constructs `UserRepositoryImpl` optionally supply a listener. It should be told which part of the account is concerned, along with every resource the call emits, for withdrawal, nickname, email, password change and reset, phone number, study goal and D-Day setting. Other calls stay unreported, and construction with only a service must behave as today.

Each account-changing method here has the same shape: it hands `safeApiCall` a lambda that calls the service and returns the resulting flow directly. The outcome of `nicknameChange` therefore reaches whoever collects that flow and nobody else. The constructor takes a `UserService` and nothing more, so the code that assembles the repository has no way to ask for news about these calls.

That matters because a nickname, an email or a D-Day is rarely of interest to one screen only. A screen that loaded the user's data earlier keeps its old copy when another screen changes it. Today each collector would have to pass the news on by hand, and one forgotten collector is enough to leave something stale. The repository is the one place that all of these calls go through, so the announcement belongs here.

`UserRepository` fixes the method signatures, and the DI module's `provideUserRepository` builds the class as `UserRepositoryImpl(service)` and returns it as `UserRepository`. A new public property on the implementation would therefore be out of reach for code that holds the interface type. A constructor parameter is different, because the code that constructs the repository is exactly the code that can decide who should be told. With a default value, the existing one-argument construction keeps compiling.

The next question is what the listener receives. A bare signal after the service call returns would be easy to send from inside the lambda, but it would say nothing about whether the server accepted the change. The flow already carries that answer as a `BaseResource`. I pass the resource itself to the listener, so it applies the same judgement as any collector and the repository does not need its own idea of success.

It also needs to know what the resource is about. Several of these methods yield `BaseResource<MessageData>`, so a nickname result and an email result have the same type. I add an enum, `UserChange`, with one constant for each part of the account. `passwordChange` and `passwordReset` share `PASSWORD`, because for anyone reacting to the result the same thing is at stake: the old password may no longer be valid.

The hook itself is a private extension, `reportedAs`, on the flow that `safeApiCall` returns. It uses `onEach`, which runs its action for each value before passing that value downstream. Emitting first and reporting afterwards looks equivalent but is not. A collector that stops at the value it wants, as `first()` does, would cancel the flow before the report is made, and the listener would miss that very value.

Take a nickname change whose flow emits two resources, a and then b. Under the present lines the collector receives a and b, and no other code hears of either. With a listener supplied, the listener is called with `NICKNAME` and a, the collector receives a, the listener is called with `NICKNAME` and b, and the collector receives b. The collector's own sequence is identical in both cases.

Now take the same call on a repository built with only a service. The listener is null, so `reportedAs` returns its receiver, and the caller gets the very flow that `safeApiCall` produced, with no extra operator around it. I prefer the nullable default to an empty lambda for this reason. An empty lambda would behave the same for the collector, but it would wrap every flow for nothing.

The type parameter of the extension is bounded by `BaseResource<*>` and covers the whole element type, not just the payload. That way `userWithdraw` keeps its `MessagesData` result, `phoneNumChange` keeps `UserInfoData`, and each override's declared return type still matches without a cast. The listener sees the resource with a star projection, which suits code that handles several payload types. It can inspect the payload if it cares.

Reporting is tied to collection, not to calling the method. If a caller obtains a flow and never collects it, the listener hears nothing, and that is correct because no resource has been emitted. If a flow is collected twice, each collection reports its own resources. `safeApiCall` probably performs the request once per collection, in which case the two sets of reports match two real requests, but that still has to be checked in `BaseRepo`.

I keep the listener an ordinary function, not a suspending one. A suspending listener could start a fresh load inside the callback, and the collector would then wait for that load before seeing its own result. With an ordinary function the listener has to hand longer work to its own scope. It does run in the collector's coroutine, though, so an exception it throws ends that collection. I state this in the class comment and do not swallow the exception, since hiding a broken listener would make missing refreshes hard to trace.

The choice of calls needs some care. The eight I tag have names that plainly say what they alter. `findEmail` is a lookup and `passwordUserCheck` is a check, so neither is reported. `userThirdParty` returns a plain `String`, and its name does not say which part of the account it would touch, so I leave it alone instead of inventing a meaning for it. Another constant can be added once someone needs one.

The comment at the top of the file ends by saying that the class keeps no state beyond the injected service. That would stop being true with a second constructor property, so it has to mention the listener. The statement that the service method gets its argument unchanged remains correct, because the lambdas themselves are untouched and the reporting sits entirely outside `safeApiCall`.

A test should use a fake `UserService` and a listener that records its arguments. Collecting each of the eight tagged flows should give the expected constant for every resource, in the order the collector saw them, with both password calls giving `PASSWORD`. Taking only the first value of a flow should still leave one record. Collecting `findEmail` should leave none, and a repository built without a listener should yield the same resources as one built with it.

@@ -2,8 +2,9 @@
  * Adapts UserService to the UserRepository interface by routing every call through safeApiCall,
  * which is inherited from BaseRepo. Each override passes safeApiCall a lambda that calls the
  * service method of the same name with its argument unchanged. It then returns the Flow of
- * BaseResource that safeApiCall builds from that lambda. The class keeps no state of its own
- * beyond the injected service.
+ * BaseResource that safeApiCall builds from that lambda. The calls that change a part of the
+ * account named in UserChange also report each emitted resource to an optional listener. The
+ * class keeps no state of its own beyond the injected service and that listener.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -31,12 +32,48 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * The part of the account that a reported call asks the server to change. Several of those calls
+ * share a payload type, so a listener needs this value to tell their resources apart.
+ */
+enum class UserChange {
+    /** Reported by userWithdraw. */
+    WITHDRAWAL,
+
+    /** Reported by nicknameChange. */
+    NICKNAME,
+
+    /** Reported by emailChange. */
+    EMAIL,
+
+    /** Reported by both passwordChange and passwordReset. */
+    PASSWORD,
+
+    /** Reported by phoneNumChange. */
+    PHONE_NUMBER,
+
+    /** Reported by studyOfGoalChange. */
+    STUDY_GOAL,
+
+    /** Reported by myDDaySetting. */
+    D_DAY
+}
 
 /**
  * The service arrives through the constructor, so callers choose which UserService backs this
  * repository. UserRepository fixes the signatures below, and BaseRepo supplies safeApiCall.
+ *
+ * onUserChange, if given, receives every resource that a call listed in UserChange emits, whether
+ * or not the change succeeded, so the listener has to look at the resource before acting on it.
+ * It runs in the collector's coroutine, just before the collector gets the same resource. It
+ * should therefore return quickly, and an exception it throws ends that collection.
  */
-class UserRepositoryImpl constructor(private val service: UserService) : BaseRepo(),
+class UserRepositoryImpl constructor(
+    private val service: UserService,
+    private val onUserChange: ((UserChange, BaseResource<*>) -> Unit)? = null
+) : BaseRepo(),
     UserRepository {
     /**
      * Takes no argument. Its result type, UserInfoData, is the same one that phoneNumChange yields
@@ -55,12 +92,12 @@
         safeApiCall {
             service.userWithdraw(body)
 
-        }
+        }.reportedAs(UserChange.WITHDRAWAL)
 
     override suspend fun nicknameChange(body: NicknameChangeBody): Flow<BaseResource<MessageData>> =
         safeApiCall {
             service.nicknameChange(body)
-        }
+        }.reportedAs(UserChange.NICKNAME)
 
     override suspend fun findEmail(body: FindEmailBody): Flow<BaseResource<UserInfo>> =
         safeApiCall {
@@ -75,17 +112,17 @@
     override suspend fun emailChange(body: EmailChangeBody): Flow<BaseResource<MessageData>> =
         safeApiCall {
             service.emailChange(body)
-        }
+        }.reportedAs(UserChange.EMAIL)
 
     override suspend fun passwordChange(body: PasswordChangeBody): Flow<BaseResource<MessageData>> =
         safeApiCall {
             service.passwordChange(body)
-        }
+        }.reportedAs(UserChange.PASSWORD)
 
     override suspend fun passwordReset(body: PasswordResetBody): Flow<BaseResource<MessageData>> =
         safeApiCall {
             service.passwordReset(body)
-        }
+        }.reportedAs(UserChange.PASSWORD)
 
     override suspend fun passwordUserCheck(body: PasswordResetCheckBody): Flow<BaseResource<MessageData>> =
         safeApiCall {
@@ -95,12 +132,12 @@
     override suspend fun phoneNumChange(body: PhoneNumChangeBody): Flow<BaseResource<UserInfoData>> =
         safeApiCall {
             service.phoneNumChange(body)
-        }
+        }.reportedAs(UserChange.PHONE_NUMBER)
 
     override suspend fun studyOfGoalChange(body: StudyOfGoalChangeData): Flow<BaseResource<MessageData>> =
         safeApiCall {
             service.studyOfGoalChange(body)
-        }
+        }.reportedAs(UserChange.STUDY_GOAL)
 
     /**
      * Takes a bare user code string instead of a body object and hands it to the service as is.
@@ -131,7 +168,7 @@
     override suspend fun myDDaySetting(body: MyDDayData): Flow<BaseResource<MyDDayData>> =
         safeApiCall {
             service.myDDaySetting(body)
-        }
+        }.reportedAs(UserChange.D_DAY)
 
     /**
      * The only method whose payload type is a plain String, so callers receive this result as text
@@ -142,4 +179,14 @@
             service.userThirdParty(body)
         }
 
+    /**
+     * Passes every resource of this flow to onUserChange, tagged with the given change, before the
+     * collector receives it. Reporting first means that a collector which stops at a resource
+     * cannot keep the listener from hearing of it. Without a listener the flow is returned as is.
+     */
+    private fun <R : BaseResource<*>> Flow<R>.reportedAs(change: UserChange): Flow<R> {
+        val listener = onUserChange ?: return this
+        return onEach { resource -> listener(change, resource) }
+    }
+
 }
